Several failure paths in the ad loader leave it broken or say too little. If the thread finishing a fetch, or a caller removing a listener, is interrupted while waiting for a hash's lock, the lock is released even though it was never taken. Waiting listeners are then dropped without being told anything, and the hash stays marked as loading. Media caching leaks the response when storing it fails. Network errors there do not say which URL failed, and neither does an unsupported ad type say which type it was. The loader should stay usable after such failures, and each error should name what failed.

completeLoad takes the state's lock with `state.lock.acquire()` inside a try. It sets loading and done, stores the outcome and then snapshots the listeners. The catch for any Exception stores that exception as the result. The finally clears the listeners and releases the lock. If the wait is interrupted, acquire throws InterruptedException before any flag is touched. The catch sets `state.result` to the interruption. The finally then clears the listener list, which was never copied, and calls release on a semaphore this thread does not hold.

That one interrupt causes three separate faults. First, `loading` keeps the true value that startLoad set, so the hash looks busy for good. A later load probably joins that "running" fetch and waits forever, because DeliverTask, which calls completeLoad, has already run. Second, every listener that was waiting is removed without being notified. Third, the extra release raises the permit count. If the semaphore was made with one permit, as the exclusive "held wherever" rule implies, it now has two, and from then on two threads can change the state at the same time.

Here is an example. Two listeners are waiting and the UI thread is interrupted just as completeLoad starts. Under the present lines, neither listener is called, loading stays true, done stays false and the result is an InterruptedException. Under the new lines, the wait simply goes on until the lock is free. Loading becomes false, done becomes false because two listeners were snapshotted, the result holds `Veo.or(data, exp)`, and both listeners receive `onResult(data, exp)` after the lock is released.

I use `acquireUninterruptibly` in completeLoad rather than catching the interrupt and skipping the work. Skipping is exactly what produces the stuck state, and this bookkeeping has nothing useful to abandon. The wait was already blocking before, so the thread blocks no longer than it did unless it is interrupted while waiting. The semaphore method also sets the thread's interrupt status again on return if it was interrupted while waiting. The old code, by contrast, silently consumed the interrupt when acquire threw.

There is a second weakness in completeLoad. The listener snapshot comes after `Veo.or`, so if storing the outcome ever threw, the listeners would be lost in the same way. I move the snapshot and the clearing of `state.listeners` ahead of the result, and derive done from the snapshot. That test is equivalent to the old one, because the snapshot is a copy of the same list taken under the lock. A failure while storing is now logged and still kept as the result, and the snapshotted listeners still hear the fetch's own outcome. I keep the catch broad on purpose, because I do not know what `Veo.or` declares. With the lock taken before the try, the finally always releases a permit that this thread really holds.

removeListener has the same shape and a worse catch: it swallows the interrupt, releases a permit it never took, and leaves the listener registered. That listener is probably then called by the next completeLoad, even though its owner asked to be removed. I handle it the same way: take the lock uninterruptibly, then remove the listener and release in a try/finally. I considered returning early on interrupt and restoring the flag. That would still leave the listener in place, and the method's whole promise is the removal. The method is synchronized on the loader, but completeLoad is not, so waiting here cannot deadlock against it any more than the old acquire could.

cacheMedia closes a response only on the error path. When the status is successful, it hands `response.body().byteStream()` to `CacheTable.saveStream`. If that call throws, nothing closes the response and its connection leaks. I wrap the status check and the save in a try whose finally closes the response every time. OkHttp treats a second close as harmless, so this is fine even if saveStream probably closes the stream itself. The status failure keeps its exact message, "Failed to cache url (…) , Error code is: …", so anything matching on it still works.

The request itself gives no context. An IOException from `RestClient.newCall(url).execute()` propagates as it is, for example a bare host-resolution or timeout error. With several cached URLs, nothing says which one failed. I catch that IOException and rethrow a new IOException that names the URL, with the original as its cause, so the exception type callers deal with does not change. This is the one change in behaviour a caller can see here: the top-level message of a network failure becomes "Failed to request url (…) for caching", and the original stays reachable through getCause. I leave saveStream's own exceptions unwrapped. I do not know whether it declares IOException, and a catch for a checked exception the block cannot throw would not compile.

For example, take cached URLs a and b. Suppose a downloads fine but saving it throws. Today the response for a stays open; after the change it is closed, and the same exception propagates. Suppose instead b cannot be reached. Today the caller gets the raw connection error with no URL. After the change the message names b and the connection error is the cause. In both cases later URLs are still not fetched, as before.

In parseData, the unsupported-type exception says only "This type is not supported…". I put the value of `data.getType()` into the message. The outer catch still logs the response and rethrows it wrapped in an IOException, so the deserialisation path and the request callback get the same type of exception as today. The only difference is a message that says which type the configuration lacks. The parse test only asserts on a successful result, so it is unaffected. I also update the javadocs of LoadState, completeLoad, cacheMedia, parseData and removeListener so they describe the lock and failure behaviour that now holds.

A test should check the following. Calling completeLoad on a thread that is already interrupted still clears loading, notifies every listener and leaves `availablePermits()` at one, and the thread's interrupt flag is still set afterwards. removeListener under the same conditions removes the listener without adding a permit. parseData with an unregistered `ad_type` throws an IOException whose cause's message contains that type. With a stubbed client, a failing save still closes the response, and an unreachable URL produces an IOException whose message names it and whose cause is the original error.

@@ -38,7 +38,8 @@
 
     /**
      * loading is set while a fetch runs. done is set once result holds data or an exception that no
-     * listener took. lock guards the handoff between LoadTask and completeLoad.
+     * listener took. lock guards the handoff between LoadTask and completeLoad; completeLoad and
+     * removeListener release it only after taking it, so it never admits a second holder.
      */
     class LoadState {
         boolean loading;
@@ -67,22 +68,27 @@
      * Ends a fetch: under the lock it clears loading, snapshots and clears the listeners, and
      * stores the outcome. Example: a prefetch ends with no listeners, so done becomes true and the
      * next LoadTask takes the stored result; a load with two listeners waiting leaves done false,
-     * and both get the outcome here.
+     * and both get the outcome here. The lock is taken without giving up on an interrupt, since a
+     * fetch that ended without this bookkeeping would stay loading and its listeners would never
+     * hear back. The listeners are snapshotted before the outcome is stored, so if storing it
+     * fails, that failure is logged and kept as the result while the listeners still get the
+     * fetch's own outcome.
      */
     @UiThread
     void completeLoad(LoadState state, Data data, Exception exp) {
         List<DataListener> listeners = new ArrayList<>();
+        state.lock.acquireUninterruptibly();
         try {
-            state.lock.acquire();
             state.loading = false;
+            listeners.addAll(state.listeners);
+            state.listeners.clear();
             // Only a result no listener takes (a prefetch's) is kept for the next load.
-            state.done = state.listeners.isEmpty();
+            state.done = listeners.isEmpty();
             state.result = Veo.or(data, exp);
-            listeners.addAll(state.listeners);
         } catch (Exception e) {
+            log.ex(e);
             state.result = e;
         } finally {
-            state.listeners.clear();
             state.lock.release();
         }
         // Delivered after the lock is released, as LoadTask does, since a listener may remove
@@ -109,25 +115,35 @@
 
     /**
      * Downloads each cached URL once, since the set drops duplicates, and stores its body under
-     * the hash; the calls block, hence the worker thread. The first unsuccessful status closes
-     * that response and throws, so later URLs are not fetched.
+     * the hash; the calls block, hence the worker thread. Every response is closed, whether it is
+     * stored, rejected for its status or fails while being stored. A request that fails is
+     * rethrown with the URL in its message and the original as its cause. The first failure
+     * throws, so later URLs are not fetched.
      */
     @WorkerThread
     void cacheMedia(Data data, String hash) throws IOException {
         for (String url : new HashSet<>(data.getCached())) {
-            Response response = RestClient.newCall(url).execute();
-            if (response.isSuccessful()) {
+            Response response;
+            try {
+                response = RestClient.newCall(url).execute();
+            } catch (IOException e) {
+                throw new IOException("Failed to request url (" + url + ") for caching", e);
+            }
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Failed to cache url (" + url + ") , Error code is: " + response.code());
+                }
                 CacheTable.getInstance().saveStream(url, hash, response.body().byteStream());
-            } else {
+            } finally {
                 response.close();
-                throw new IOException("Failed to cache url (" + url + ") , Error code is: " + response.code());
             }
         }
     }
 
     /**
      * Reads the type from the JSON, looks up its AdBuilder and lets it build the final Data from
-     * both the raw text and the parsed object. An unknown type or any other non-IO failure is
+     * both the raw text and the parsed object. An unknown type, whose value the message names, or
+     * any other non-IO failure is
      * logged with the response and rethrown wrapped in an IOException, so callers handle one
      * exception type.
      */
@@ -139,7 +155,7 @@
             data.parseFromJsonType(json);
             AdBuilder builder = AdStateStore.get(data.getType());
             if (builder == null) {
-                throw new Exception("This type is not supported, please check whatever your configuration is correct");
+                throw new Exception("This type (" + data.getType() + ") is not supported, please check whatever your configuration is correct");
             }
             return builder.createData(response, json);
         } catch (IOException e) {
@@ -165,15 +181,15 @@
 
     /**
      * Because removal happens under the lock, a listener removed before completeLoad takes its
-     * snapshot is not called for that fetch.
+     * snapshot is not called for that fetch. An interrupt does not skip the removal, and the lock
+     * is released only after it has been taken.
      */
     public synchronized void removeListener(String hash, final DataListener listener) {
         LoadState state = getState(hash);
         if (state != null) {
-            try {
-                state.lock.acquire();
+            state.lock.acquireUninterruptibly();
+            try {
                 state.listeners.remove(listener);
-            } catch (Exception e) {
             } finally {
                 state.lock.release();
             }
